The virtual viewport's width simply follows the screen's aspect ratio, with no limits. The art sits under a "320480/" path, which suggests it is laid out for 480×320. On a 4:3 screen the game therefore gets only about 427 units of width and crowds or clips its right side. On very wide screens the layout is stretched across far more width than it was designed for.

The width should stay inside a supported range. Screens outside that range should show the same 480-to-16:9 layout with extra border filling the rest of the screen.

The sizing logic is also written twice, once for surface creation and once for surface changes. It should live in one place.

Right now both `surfaceCreated` and `surfaceChanged` read `getWidth()` and `getHeight()` into `Common.screenWidth` and `Common.screenHeight`. They fix `Common.viewHeight` at 320, set `Common.viewWidth` to `Math.round(Common.viewHeight * w / h)`, and call `setFixedSize`. That method picks the smaller of the two scale factors, turns any leftover screen area into `viewOffX` and `viewOffY`, sizes `dirtyRect` and sets the holder's fixed buffer size. The two callers copy the same block, except that surfaceCreated also sets `FruitData.PATH_PRE` to "320480/".

Because `viewWidth` is taken straight from the aspect ratio, the two scale factors in `setFixedSize` are always nearly equal. The padding it computes is therefore at most a rounding crumb. The machinery that pads the viewport to fill the screen under one uniform scale is already in place, but it never does anything useful.

The cost shows at both ends of the aspect range. The resource path "320480/" says the assets are authored for 480×320. On a 1024×768 tablet the present code gives round(320·1024/768) = round(426.67) = 427 units of width, so anything laid out near the right edge of a 480-wide scene falls off. On a 2160×1080 phone it gives 640 units, and the playfield spreads a third wider than 3:2 with nothing designed to fill it.

The fix I want is to clamp the virtual width to a supported range and let the existing padding in `setFixedSize` absorb the difference. I take 480 as the lower bound, the width the assets are authored for. For the upper bound I take 569, which is 320·16/9 rounded, so common 16:9 devices still get their full native width. Anything narrower than 3:2 keeps 480 units and gains rows above and below. Anything wider than 16:9 keeps 569 units and gains columns at the sides.

I considered two alternatives. One is to scale the art non-uniformly to fill the screen. That would distort sprites and contradicts the "one uniform scale" design that `setFixedSize` already implements. The other is to switch resource sets by aspect, the way `PATH_PRE` hints at. There is only one set, though, and choosing among assets is a different job from sizing the viewport. Clamping reuses the padding code exactly as it was meant to work.

To avoid fixing this twice, I move the shared sizing into one private method, `layoutViewport`, that both callbacks use. It reads the view size, stores the screen size, sets the 320 height, computes and clamps the width, and calls `setFixedSize`. `surfaceCreated` keeps setting `PATH_PRE` and keeps the one-time game creation guarded by `fruitGame == null`. `surfaceChanged` keeps storing the holder and logging its parameters, then delegates. The literal 320 and both bounds become named constants in the class, so the range is stated once.

While the logic sits in one place, I also handle a size of zero. If the view has not been measured, `getWidth()` or `getHeight()` can be 0. Then 320·w/h becomes NaN or infinity, `Math.round` turns that into 0 or `Integer.MAX_VALUE`, and the fixed buffer size becomes nonsense. The new method logs and returns in that case, leaving the previous values in `Common`. The platform always follows surface creation with a `surfaceChanged` call, so the layout is computed as soon as a real size exists.

Take an 800×480 screen under the new lines. The raw width is round(533.33) = 533, inside the range, so nothing is clamped. Then sx = 800/533 ≈ 1.5009, sy = 1.5 and s = 1.5. `viewOffX` is round((533.33 − 533)/2) = 0 and `viewOffY` is 0. The buffer is 533×320, exactly what the present code produces, so 16:9 and 5:3 devices see no difference.

Now take 1024×768. The raw width 427 is clamped to 480. Then sx = 1024/480 ≈ 2.133, sy = 768/320 = 2.4 and s ≈ 2.133. `viewOffX` is 0 and `viewOffY` is round((360 − 320)/2) = 20. The fixed buffer is 480×360, which matches 4:3. The game keeps its full 480-unit scene with 20 units of border above and below, where today it has a 427×320 buffer.

At 2160×1080 the raw width 640 is clamped to 569. Then s = min(3.796, 3.375) = 3.375. `viewOffX` is round((640 − 569)/2) = round(35.5) = 36 and `viewOffY` is 0. The buffer is 641×320, against 640×320 today, and the scene itself is 569 units wide with 36 units of border at each side. The one extra unit comes from rounding the offset; `dirtyRect` is built from the same numbers, so it stays consistent.

Portrait sizes, for example a window reported before rotation settles, used to give a width of 192 and a squeezed scene. The clamp now keeps 480. A 480×800 view gives s = 1 and `viewOffY` = 240, so the scene stays intact until the landscape `surfaceChanged` arrives.

What happens to the border depends on the drawing code. `dirtyRect` already spans viewport plus offsets, and `Common` already carries `viewOffX` and `viewOffY`, so the renderer probably translates by the offsets and clears the rest. Touches are still queued as raw events with their timestamp. `Common.addMotionEvent` probably maps them through `viewScaleX` and the offsets, which stay in sync because `setFixedSize` still sets them; that mapping still has to be checked on a clamped device. Nothing public changes: the field names, `dirtyRect`, `getSurfaceHolder`, the static `fruitGame` used by the activity and the game states, and the `setGameView` hand-off all stay as they are.

Two comments become wrong and need fixing. The file header says the viewport's width matches the screen's aspect ratio, and the line in `setFixedSize` about extending the viewport should now explain that clamping is what produces the padding. The 800×480 example comment moves into the new method with the width computation.

A test should drive the view at 800×480, 1024×768, 2160×1080 and a zero size. It should check `Common.viewWidth`, both offsets and `dirtyRect`: 533/0/0 with 533×320, 480/0/20 with 480×360, and 569/36/0 with 641×320. For the zero size it should check that the previous values survive. It should also check that calling `surfaceChanged` twice with the same view size leaves every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes the game's drawing surface and forwards input to the game. When the surface is created or
- * changed, it reads the screen size, fixes a 320-unit-high virtual viewport whose width matches
- * the screen's aspect ratio, and pads that viewport so it fills the screen under one uniform
- * scale. Only the first surface creation builds the static game and initializes the pay and
+ * changed, it reads the screen size, fixes a 320-unit-high virtual viewport whose width follows
+ * the screen's aspect ratio within a supported range (480 units up to about 16:9), and pads that
+ * viewport so it fills the screen under one uniform scale; screens outside the range get border
+ * around the full layout. Only the first surface creation builds the static game and initializes the pay and
  * user-record frameworks. Touches are queued in Common with a timestamp.
  */
 package a5game.fruit.port10086;
@@ -25,6 +26,15 @@
 	
 	// surface 的绘制区域, 大小为虚拟视口加上两侧的偏移
 	public Rect dirtyRect = new Rect();
+	
+	// 虚拟视口的高度
+	private static final int VIEW_HEIGHT = 320;
+	
+	// 虚拟视口宽度的下限: 资源按 480x320 布局, 比 3:2 更窄的屏幕不再压缩宽度, 而是上下补边
+	private static final int MIN_VIEW_WIDTH = 480;
+	
+	// 虚拟视口宽度的上限: 约为 16:9 (320*16/9), 更宽的屏幕左右补边
+	private static final int MAX_VIEW_WIDTH = 569;
 	
 	public FruitView(Context context) {
 		super(context);	
@@ -50,19 +60,8 @@
 				
 		Log.v("GameView", "surfaceChanged: format " + format + ", width " + width + ", height " + height);				
 		
-		Common.screenWidth = getWidth();
-		Common.screenHeight = getHeight();
-		
-		// 计算出缩放比例
-		float w = Common.screenWidth;
-		float h = Common.screenHeight;				
-		
-		Common.viewHeight = 320; 
-		// Example: an 800x480 screen gives viewWidth round(320*800/480) = 533.
-		Common.viewWidth = Math.round(Common.viewHeight * w / h);
-
-		// 动态计算大小
-		setFixedSize(surfaceHolder);
+		// 按屏幕大小重新布局虚拟视口
+		layoutViewport(surfaceHolder);
 	}
 
 	@Override
@@ -74,18 +73,10 @@
 		Log.v("GameView", "surfaceCreated~~~~~~");		
 
 
-		Common.screenWidth = getWidth();
-		Common.screenHeight = getHeight();
+		FruitData.PATH_PRE = "320480/";
 		
-		// 计算出缩放比例
-		float w = Common.screenWidth;
-		float h = Common.screenHeight;		
-		FruitData.PATH_PRE = "320480/";
-
-		Common.viewHeight = 320; 
-		Common.viewWidth = Math.round(Common.viewHeight * w / h);			
-		
-		setFixedSize(surfaceholder);
+		// 按屏幕大小布局虚拟视口
+		layoutViewport(surfaceholder);
 		
 		// fruitGame is static, so a recreated surface keeps the running game and skips repeat
 		// setup; it only re-attaches this view.
@@ -106,6 +97,45 @@
 		fruitGame.setGameView(this);		
 	}
 	
+	// 按屏幕大小计算虚拟视口, 并设置surfaceview的大小
+	private void layoutViewport(SurfaceHolder surfaceholder) {
+		
+		int screenW = getWidth();
+		int screenH = getHeight();
+		
+		// 视图尚未完成布局时没有有效的大小, 等待之后的 surfaceChanged 再计算
+		if (screenW <= 0 || screenH <= 0) {
+			Log.v("GameView", "layoutViewport: view not measured yet, width " + screenW + ", height " + screenH);
+			return;
+		}
+		
+		Common.screenWidth = screenW;
+		Common.screenHeight = screenH;
+		
+		float w = Common.screenWidth;
+		float h = Common.screenHeight;
+		
+		Common.viewHeight = VIEW_HEIGHT;
+		
+		// 宽度跟随屏幕宽高比
+		// Example: an 800x480 screen gives viewWidth round(320*800/480) = 533.
+		int viewWidth = Math.round(Common.viewHeight * w / h);
+		
+		// 限制在支持的范围内, 超出的部分由 setFixedSize 的补边填满屏幕
+		// Example: a 1024x768 screen gives 427, clamped to 480 with 20 units of border above and below.
+		if (viewWidth < MIN_VIEW_WIDTH) {
+			viewWidth = MIN_VIEW_WIDTH;
+		} else if (viewWidth > MAX_VIEW_WIDTH) {
+			viewWidth = MAX_VIEW_WIDTH;
+		}
+		Common.viewWidth = viewWidth;
+		
+		Log.v("GameView", "layoutViewport: viewWidth " + Common.viewWidth + ", viewHeight " + Common.viewHeight);
+		
+		// 动态计算大小
+		setFixedSize(surfaceholder);
+	}
+	
 	// 设置surfaceview的大小
 	private void setFixedSize(SurfaceHolder surfaceholder) {
 		
@@ -122,7 +152,7 @@
 		// 取最小的
 		float s = sx < sy ? sx : sy;				
 
-		// 扩展虚拟视口来裁切
+		// 扩展虚拟视口来填满屏幕: 虚拟视口宽度被限制时, 多出的部分成为两侧或上下的补边
 		Common.viewOffX = Math.round((w / s - Common.viewWidth) / 2);
 		Common.viewOffY = Math.round((h / s - Common.viewHeight) / 2);
 
